The friend list is fetched only when the screen is created. Someone who goes to another screen, gains or loses a friend there and comes back still sees the old rows until the screen is reopened. Please bring the list up to date whenever the user returns to it. A successful reply with no friends must then leave the list empty, with the side index bar hidden until there are friends again; today such a reply is ignored. With several loads possible, an older reply must never replace a newer one. Opening the screen should still make one request.

The list has a single load behind it. onCreate ends with refresh(), which only calls getFriends(), and the class comment describes the same flow: bind, build the adapter and decoration, then ask the server. Coming back to an activity that was merely stopped does not run onCreate again, so nothing asks the server a second time. The screen leads to others that deal with friends, where the list can probably change, and on return the rows are a snapshot from the first opening.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be started again, never on the first launch, so calling refresh() there gives one request per return and leaves the opening load as it is. The alternative is onResume, but that also runs straight after onCreate, so it would need a flag to avoid asking twice on opening. It also runs after a mere pause, for instance when something partly covers the screen, and there is little reason to reload then.

Another option is to mark the list as outdated in the click handlers that open other screens and reload only when the mark is set. I decide against it, because rows in the adapter probably open screens too, and those taps would not pass through this class. The price of onRestart is a request after the user has only switched to another app and back. For a list of friends that is acceptable, and it may even pick up something new.

Reloading changes what an empty reply means. Today a reply with code "0" and null or empty data returns before mFriendList.clear(). With one load per screen that is harmless, since the list is still empty at that point. With repeated loads it would be wrong: a user who removes the last friend and comes back would keep seeing that friend. So a successful reply now always decides the content of the list, and missing data counts as no friends, just as the present condition already treats null and size zero alike.

Take a list showing two friends, with the second removed elsewhere. At present no request goes out on return and both rows stay. With the new code the reply carries one entry, mFriendList is cleared and refilled with it, and one friend row remains. If that last friend goes too, the reply has an empty list. The present condition would return early and keep the row even if a reload took place, whereas showFriends clears the list, notifies the adapter and hides the index bar.

The index bar needs its own handling in the empty case. I do not know that setmSourceDatas accepts an empty list, as the present code never passes it one, so I avoid that call and make the bar INVISIBLE. INVISIBLE rather than GONE keeps its place in the layout. The next reply with friends makes it VISIBLE again before handing it the data. This also applies to the first load of a user with no friends: the bar is now hidden there, which suits a list that has nothing to jump to. The adapter and the decoration are already built around an empty list before the first reply, so an empty mFriendList is a state they meet today.

Repeated loads also bring the question of order. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first. If reply 1 then arrives, a plain refill would put the older data back. I number each request in getFriends and remember the number of the last reply shown. With reply 2 shown, mShownRequestNo is 2, and reply 1 fails the test because 1 is less than 2, so it is dropped.

I compare with the last reply shown rather than the last request sent on purpose. If every reply but the newest were dropped, a case where reply 1 succeeds and request 2 then fails would leave the user with nothing, although good data had arrived. With this rule reply 1 is shown as soon as it comes, and reply 2 replaces it if it succeeds. A reply whose code is not "0" never reaches the numbering, so it neither touches the rows nor blocks an earlier reply still on its way. The two counters need no locking provided the callbacks run on the main thread, which they probably do, since they already update views directly.

The refill keeps its present form: clear and addAll on the same mFriendList, so the adapter, decoration and index bar go on sharing one object, and the calls for a non-empty reply stay in the same order. One thing still has to be checked outside this class: whether the index bar rebuilds its letters from scratch when setmSourceDatas is called a second time, or keeps letters that no friend uses any more. The class comment and the one on getFriends need adjusting, because they speak of a single load and of non-empty replies only.

An existing test builds the activity with Robolectric's setup(), which takes it from creation to the resumed state without a restart, so it should still trigger one request. New tests should pin down that a stop followed by a restart sends a second one, that an empty successful reply after a filled one leaves no friend rows and an invisible index bar, that a later filled reply brings the bar back, and that reply 1 arriving after reply 2 changes nothing.

@@ -2,8 +2,9 @@
  * Shows the current user's friend list in a RecyclerView with a header row, section titles drawn
  * by a decoration and a side index bar, all reading one shared list. onCreate binds the views and
  * builds the adapter and decoration around mFriendList. It then asks the server for the friends of
- * the current user id. A successful, non-empty reply refills that list in place and notifies the
- * adapter, index bar and decoration, so all three keep pointing at the same object. Taps on the
+ * the current user id, and asks again whenever the user returns to the screen. A successful reply
+ * refills that list in place, or empties it when there are no friends, and updates the adapter,
+ * index bar and decoration, so all three keep pointing at the same object. Taps on the
  * title bar and on the header rows open other screens through showActivity.
  */
 package com.valvitec.red.view.activity.msg;
@@ -66,6 +67,12 @@
      */
     private List<IMFriendMsgBean.DataBean>  mFriendList=new ArrayList<>();
     private IMFriendsAdapter mAdapter;
+    /**
+     * Number of the last request sent and of the request whose reply is on screen. getFriends
+     * compares them so that a late reply cannot replace a newer one.
+     */
+    private int mLastRequestNo = 0;
+    private int mShownRequestNo = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,16 @@
         refresh();
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, so opening
+     * the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
 
     @Override
     protected void onResume() {
@@ -180,10 +197,33 @@
     }
 
     /**
+     * Puts the friends of a successful reply on screen. A null or empty list means that the user
+     * has no friends, so the old rows go away and the index bar is hidden.
+     */
+    private void showFriends(List<IMFriendMsgBean.DataBean> friends) {
+        // Clearing and then calling addAll keeps the instance that the adapter, decoration and
+        // index bar already hold.
+        mFriendList.clear();
+        if (friends != null) {
+            mFriendList.addAll(friends);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mFriendList.isEmpty()) {
+            indexBar.setVisibility(View.INVISIBLE);
+        } else {
+            // The index bar gets the refilled list and is redrawn so its entries match.
+            indexBar.setVisibility(View.VISIBLE);
+            indexBar.setmSourceDatas(mFriendList).invalidate();
+        }
+        mDecoration.setmDatas(mFriendList);
+    }
+
+    /**
      * Sends the current user's user_id to the FRIENDS endpoint. The callback below replaces the
-     * shared list on success.
+     * shared list on success, unless the reply to a later request is already shown.
      */
     public void getFriends() {
+        final int requestNo = ++mLastRequestNo;
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", DDApplication.getInstance().getUser_2().getUser_id());
 
@@ -202,22 +242,12 @@
                 // Only a non-null reply whose code is the string "0" counts as success; anything
                 // else leaves the list unchanged.
                 if (response != null && response.getCode().equals("0")) {
-                    // A missing or empty data list returns before clearing, so the rows already
-                    // shown stay on screen.
-                    if (response.getData()==null || response.getData().size()==0){
+                    // Replies can arrive out of order; one older than what is shown is dropped.
+                    if (requestNo < mShownRequestNo) {
                         return;
                     }
-                    // Clearing and then calling addAll keeps the instance that the adapter,
-                    // decoration and index bar already hold.
-                    mFriendList.clear();
-                    mFriendList.addAll(response.getData());
-                    mAdapter.notifyDataSetChanged();
-                    // The index bar gets the refilled list and is redrawn so its entries match,
-                    // and the decoration is handed the same list again.
-                    indexBar.setmSourceDatas(mFriendList).invalidate();
-                    mDecoration.setmDatas(mFriendList);
-
-
+                    mShownRequestNo = requestNo;
+                    showFriends(response.getData());
                 }
 
             }
